When this screen is recreated after the action has finished, for example after a rotation, the result is not shown properly. After a successful run the two audio players come back, but their containers are hidden again and the progress area reappears over them. After a failed run the failure panel is added a second time, on top of the copy the system already restored. A recreated screen should look exactly as it did before: the before-and-after comparison with no progress area after success, and a single failure panel after failure.

Recreation is driven by the saved `state` value. In `onCreate`, state 1 only builds an empty `MediaInfo` and reads it from the bundle, and state 2 calls `showFailure()`. Neither branch deals with how the support fragment manager behaves: `super.onCreate(savedInstanceState)` has already brought back every fragment that was committed before the state was saved. That includes both `SimpleAudioPlayerFragment` instances after a success, and the `AndrovidRunnerFailFragment` after a failure.

State 1 goes wrong because the fragments come back but the view visibility does not. `onSuccess` hides `progress_result_container` and sets both player containers, `simple_audio_controller_fragment_container_for_new_file` and `..._for_orig_file`, to VISIBLE. Those are runtime changes to plain views. They are not saved, so a freshly inflated layout starts with whatever visibility the layout resource gives. The players are probably hidden by default, since `onSuccess` has to make them visible. Since `started` is true, `onStart` does not run the action again, and no `onSuccess` arrives to redo the visibility. The result is a progress area sitting over two hidden players.

State 2 goes wrong the other way. `showFailure()` always begins a transaction that adds a new fail fragment with the tag "AndrovidRunnerFailFragment". The restored fragment with that tag is already in the fragment manager, so after one rotation the container holds two failure panels. It gains one more with every rotation after that.

For state 2 I make `showFailure()` look up the tag first and add the fragment only when none is present. The rest of the method still runs: the options menu is invalidated, `progressLayout.removeAllViews()` clears the progress widgets, and `state` is set to 2. A restored fragment attaches its view later, when the activity starts, so clearing the container in `onCreate` does not remove it. In the same instance, the first call from `onFailure` or from the missing-output path in `onSuccess` finds nothing under the tag and adds the panel exactly as it does now.

For state 1 I add a small private method that restores the visibility `onSuccess` leaves behind: the progress container GONE and both player containers VISIBLE. It runs without the fade animations, because a rotation should not replay the reveal. The state 1 branch of `onCreate` calls it. I do not re-add the players. The fragment manager already restores them, and adding them again would repeat the state 2 duplication. I also leave the body of `onSuccess` alone: its fragment replacement and animations are correct for a live success, and reusing the helper there would change its animation behaviour for no gain.

Consider a rotation after success. Today the bundle carries "m_State" = 1, the new instance shows the progress layout, and the player containers keep their layout default. With the change, `onCreate` hides the progress layout and shows both containers, and the restored players fill them. Now consider two rotations after a failure. Today the container ends up with three fail fragments, the restored ones plus one new one per `onCreate`. With the change it holds exactly one, because each `showFailure()` call finds the restored fragment by tag.

There is an edge case with `commitAllowingStateLoss`. If the success or failure callback arrives after `onSaveInstanceState`, the bundle still holds the older `state`, 0, so neither recovery branch runs. For failure, a fragment committed after saving is not in the saved state either, so if `showFailure()` did run, the tag lookup would return null and it would add a panel. The two stay consistent. The empty `audioFile` read in state 1 is left untouched. The comment in `onCreate` and the class header describe recreation, so both must now say that success restores the comparison layout and failure restores a single panel.

A test should rotate the activity after a simulated success and assert that the progress container is GONE and both player containers are VISIBLE. It should also rotate twice after a simulated failure and assert that the fragment manager holds exactly one fragment tagged "AndrovidRunnerFailFragment".

@@ -4,8 +4,8 @@
  * extras and starts it on an application-wide runner once, then registers this activity for runner
  * callbacks. The runner reports back through onProgress, onSuccess, onFailure and onCancel. The
  * started flag, the result state and the action are saved in the instance bundle, so a recreated
- * activity re-attaches to the running action instead of starting it again and rebuilds a failure
- * view.
+ * activity re-attaches to the running action instead of starting it again, and restores either the
+ * comparison layout or a single failure view.
  */
 package com.taldanor.videokit;
 
@@ -95,13 +95,17 @@
 		progressMessage = findViewById(R.id.progressMsg);
 		actionRunner = AndroSoundApplication.getFfmpegManager();
 		// After a rotation, for example, started comes back true so onStart skips runAction; state
-		// 2 rebuilds the failure panel and state 1 reloads the media info.
+		// 2 restores the failure panel and state 1 reloads the media info and shows the players
+		// that the fragment manager brings back.
 		if(savedInstanceState!=null) {
 			started = savedInstanceState.getBoolean( "m_bStarted" , false );
 			state = savedInstanceState.getInt( "m_State" , 0 );
 			if(state == 1) {
 				audioFile = new MediaInfo();
 				audioFile.readFromBundle( savedInstanceState );
+				// The player fragments are restored by the fragment manager, but their containers
+				// start hidden again, so the result layout is shown once more.
+				showResultContainers();
 			}else if(state == 2) {
 				showFailure();
 			}
@@ -308,6 +312,17 @@
 		this.state = 1;
 	}
 
+	/**
+	 * Restores the visibility onSuccess gave the result views, without animation, for an instance
+	 * recreated after both players were added.
+	 */
+	private void showResultContainers() {
+		FrameLayout progressLayout = findViewById(R.id.progress_result_container);
+		progressLayout.setVisibility(View.GONE);
+		findViewById(R.id.simple_audio_controller_fragment_container_for_new_file).setVisibility(View.VISIBLE);
+		findViewById(R.id.simple_audio_controller_fragment_container_for_orig_file).setVisibility(View.VISIBLE);
+	}
+
 	private void showFailure() {
 		Logger.debug("AudioPreviewRunnerActivity.showFailure");
 		supportInvalidateOptionsMenu();
@@ -316,10 +331,14 @@
 		// added fragment is tagged "AndrovidRunnerFailFragment".
 		progressLayout.removeAllViews();
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.anim.slide_right, R.anim.slide_left);
-		AndrovidRunnerFailFragment failFragment = AndrovidRunnerFailFragment.newInstance("com.taldanor", getString(R.string.app_name));
-		transaction.add(R.id.progress_result_container, failFragment, "AndrovidRunnerFailFragment").commitAllowingStateLoss();
+		// A recreated activity gets the earlier failure fragment back from the fragment manager,
+		// so a new one is added only when none is there yet.
+		if (fragmentManager.findFragmentByTag("AndrovidRunnerFailFragment") == null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.setCustomAnimations(R.anim.slide_right, R.anim.slide_left);
+			AndrovidRunnerFailFragment failFragment = AndrovidRunnerFailFragment.newInstance("com.taldanor", getString(R.string.app_name));
+			transaction.add(R.id.progress_result_container, failFragment, "AndrovidRunnerFailFragment").commitAllowingStateLoss();
+		}
 		state = 2;
 	}
 
